Copying a file into the h5 migration folder can damage files that are already there. Two different images with the same name end up as one, so an earlier returned path now shows the wrong picture. A copy that breaks off leaves a truncated destination, and copying a file onto itself empties it. Some failures throw instead of being reported as false, and copies are marked for deletion at VM exit. Existing files should survive, identical files should reuse their copy, differing ones should each get their own path, failures should return false, and copies should persist.

I start from what copyFileToH5 promises: it hands back a path the caller can use from then on. NewDataMigrationHelper keeps the result as an absolute image path, so a returned path probably ends up in migrated data. That makes the file behind it something that later calls must not disturb. Today they can, because the destination is always the named folder plus sourceFile.name, and the present comment says openly that a same-named file from an earlier copy is truncated and rewritten.

Take two sources called photo.jpg from different directories, one of 3000 bytes and one of 5000, copied with the same folder name. Under the present lines both calls return the same path ending in photo.jpg, and after the second call that file holds the 5000 bytes. Whoever kept the first path now gets the second picture. With the new lines the first call still returns photo.jpg, the second finds that name taken by different bytes and returns photo_1.jpg, and both pictures exist.

Numbering alone is not enough, because a migration may be run again over the same sources. If every taken name led to a new number, each run would add another set of duplicates. So a taken name only counts as a conflict when its content differs. If the bytes match, the existing file is the copy and its path is returned with no writing at all. I compare lengths first, since that settles most differing files without opening them, and read both files only when the lengths agree.

I consider putting a hash of the source path or content in the file name, which would avoid the search. But it would change the returned name for every file, including the ordinary case where nothing collides, and it would not recognise copies already sitting in the folder under their plain names. Trying the plain name first and then counting up keeps the common result as it is and still finds a numbered copy made by an earlier call.

The second weakness is in copyFile itself. It opens FileOutputStream directly on dest, which empties whatever is there before a single byte of the new content has arrived. If a write fails after two full chunks, dest holds 2048 bytes, the method returns false, and the previous content is gone. The return value is honest, but the damage is already done. A Boolean failure should mean that dest is as it was before the call.

The usual remedy suits this: write everything to a temporary file in the same directory and rename it onto dest only when the streams are closed and nothing has failed. On Android a rename within one directory replaces the old entry in one step, so a reader sees either the old file or the complete new one. Any failure leads to the temporary file being deleted. Keeping a backup of dest and restoring it would also work, but the restore can itself fail, and it takes more steps to get right.

For the temporary name I prefer File.createTempFile over simply appending a suffix to dest. A fixed suffix could hit a file that really exists, and in the worst case that file would be the source being copied. A generated name also keeps two copies to the same destination from writing into each other. I pass the parent of dest.absoluteFile, so a relative destination without a parent component still gets its temporary file next to it rather than in the system temp directory.

Copying a file onto itself deserves its own check. With a 2500-byte file as both src and dest, the present code opens the input, then opens the output and thereby cuts the file to zero, reads -1 at once and returns true with the content lost. The new code compares canonical paths first and returns true with the 2500 bytes in place. Canonical paths also catch the same file reached through a symbolic link or a path with dot segments. In copyFileToH5 the content comparison already settles this case before copyFile is called.

Then there are the failures that escape. dest.createNewFile() stands before the try, so a destination directory that could not be created raises an IOException in the caller, even though copyFileToH5 is written to fall back to filePath when the copy fails. Creating the temporary file inside the try sends that case through the existing catch: it is logged, the result is false, and copyFileToH5 returns the input path. A caller that catches the exception today would notice this, which is why the task names it.

Closing needs a small correction too. An IOException from close is currently only printed, and the method can still return true. Since close is the last moment at which a write problem can show up, I count it as a failure and do not let the temporary file take over dest. A rename that returns false is treated the same way, with its own log message, because at that point the copy loop has succeeded and the ordinary message would mislead.

The deleteOnExit call goes away. It registers the finished copy for removal when the VM shuts down normally, which contradicts handing out its path for lasting use. On Android such a shutdown is rare, so it probably seldom takes effect, but when it does the result is a missing image. I do not move the call to the temporary file either: every path that ends in failure already deletes it, and a killed process would not honour the registration anyway.

Some limits stay. The content check must not introduce new exceptions, so an IOException while comparing counts as different; an unreadable source then gets a free name, fails in copyFile and falls back to filePath. Two threads choosing the same free name at the same moment could still let the later rename win; I leave that alone, since a migration probably runs on one thread. I also do not force data to disk before the rename, so a sudden power loss is outside what this guarantees.

Tests should pin the outcomes and not the mechanism. Same name with different bytes gives two paths, each with its own content, and repeating either call returns the same path without a further file appearing. A name without an extension, such as cover, becomes cover_1. A copy onto itself keeps its bytes and returns true. A copy into a missing directory returns false and does not throw. A copy whose destination is a directory returns false and leaves no .part file behind.

@@ -1,7 +1,9 @@
 /*
  * Copies a file into the app's dist/h5/Migration/<folder> tree under filesDir and returns the path
  * to use, falling back to the original path whenever the source is missing, is a directory, the h5
- * folder is absent or the copy fails. copyFile streams bytes and reports success as a Boolean,
+ * folder is absent or the copy fails. Files that share a name but not their bytes are kept side by
+ * side under numbered names. copyFile streams bytes through a temporary file beside the
+ * destination, so a failed copy leaves what was there untouched, and reports success as a Boolean,
  * findFile collects matching files from a tree recursively, and isImageFile decides by extension
  * alone.
  */
@@ -38,15 +40,33 @@
         if(!folderFile.exists()) {
             folderFile.mkdir()
         }
-        // The copy keeps the source file name, so a same-named file from an earlier copy is
-        // truncated and rewritten.
-        val destFile = File(folderFile, sourceFile.name)
-        if(copyFile(sourceFile, destFile)) {
+        // A destFile that already exists holds the same bytes, so there is nothing left to copy.
+        val destFile = pickDestFile(folderFile, sourceFile)
+        if(destFile.exists() || copyFile(sourceFile, destFile)) {
             return destFile.path
         }
         return filePath
     }
 
+    /**
+     * Picks the place for source in folder: its own name when that is free or already holds the
+     * same bytes, otherwise the first numbered name, such as photo_1.jpg, for which this is true.
+     */
+    private fun pickDestFile(folder: File, source: File): File {
+        val suffix = if(source.extension.isEmpty()) "" else ".${source.extension}"
+        var candidate = File(folder, source.name)
+        var index = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = File(folder, "${source.nameWithoutExtension}_$index$suffix")
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * Copies src to dest, replacing dest only once every byte has been written. On false, dest is
+     * as it was before the call.
+     */
     fun copyFile(src: File, dest: File): Boolean {
         if(!src.exists()) {
             return false
@@ -55,15 +75,19 @@
             return false
         }
         var errorFlag = false
-        // The destination is marked for deletion when the VM exits and created empty; an
-        // IOException from createNewFile reaches the caller instead of setting errorFlag.
-        dest.deleteOnExit()
-        dest.createNewFile()
+        var partFile: File? = null
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
         try {
+            // A file copied onto itself is already in place.
+            if(src.canonicalPath == dest.canonicalPath) {
+                return true
+            }
+            // The part file shares dest's directory, so the rename below stays on one file system.
+            val newFile: File = File.createTempFile("copy", ".part", dest.absoluteFile.parentFile)
+            partFile = newFile
             input = FileInputStream(src)
-            output = FileOutputStream(dest)
+            output = FileOutputStream(newFile)
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             val buffer = ByteArray(1024)
             var n = input.read(buffer)
@@ -72,7 +96,7 @@
                 n = input.read(buffer)
             }
         } catch (e: Exception) {
-            // A failed copy is logged and reported as false; bytes already written stay in dest.
+            // A failed copy is logged and reported as false; the part file is removed below.
             errorFlag = true
             LogInterceptor.logAndWriteBle("copyFile failed ${src.path}, ${dest.path}")
         } finally {
@@ -80,8 +104,17 @@
                 input?.close()
                 output?.close()
             } catch (e: IOException) {
+                // A failed close can mean lost bytes, so the part file must not replace dest.
+                errorFlag = true
                 e.printStackTrace()
             }
+        }
+        if(!errorFlag && partFile?.renameTo(dest) != true) {
+            errorFlag = true
+            LogInterceptor.logAndWriteBle("copyFile rename failed ${src.path}, ${dest.path}")
+        }
+        if(errorFlag) {
+            partFile?.delete()
         }
         return !errorFlag
     }
@@ -106,6 +139,29 @@
         }
     }
 
+    /**
+     * Compares lengths first and bytes only when they agree; a file that cannot be read counts as
+     * different.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if(!second.isFile || first.length() != second.length()) {
+            return false
+        }
+        return try {
+            FileInputStream(first).buffered().use { firstInput ->
+                FileInputStream(second).buffered().use { secondInput ->
+                    var n = firstInput.read()
+                    while (n != -1 && n == secondInput.read()) {
+                        n = firstInput.read()
+                    }
+                    n == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     fun isImageFile(file: File): Boolean {
         return isImageFile(file.name)
     }
